The not-enough-coins prompt gives its caller no way to learn when it closes. A chat screen that opens it cannot react once the user has tapped a button, pressed back or tapped outside. For example, it cannot restore the input state or refresh the balance display. Callers should be able to pass an optional callback that runs when the prompt goes away. The existing two-argument call must keep working exactly as it does today.

Right now `show(Context, String)` builds an `AlertDialog` around the inflated binding and makes it transparent with a bottom animation. It sets it cancelable, shows it, then wires the title and three click listeners and tracks a show event. Each click listener gets the dialog so it can close it, so the prompt can disappear several ways: either button, the icon, the back key, or a tap outside, since `setCancelable(true)` allows both. In none of these cases does the code tell the caller. The method returns `void` and keeps the dialog to itself, so a caller cannot attach anything to it afterwards.

That matters for the chat screens that use this prompt. One passes a folder string and another passes a resource string as the source. A screen that opens the prompt after a failed send probably wants to do something once the user is back, and today it would have to guess. The clean fix is to let the caller hand in a `DialogInterface.OnDismissListener` and attach it to the dialog before it is shown. Dismiss is the right hook because it covers every way out: a button closing the dialog, the back key and an outside tap all end in dismiss. A cancel listener would miss the button paths.

I considered two other approaches. One is returning the dialog from `show` so callers could attach the listener themselves. That would expose the internals, and it has a timing gap: the listener would be attached after `show()` has already run. It also forces every caller to deal with the early return. The other is passing a callback into the button listeners. That covers only two of the exits. So the plan is a new three-argument `show`. The old two-argument method delegates to it with `null`, so both existing calls compile and behave exactly as today. Nothing else about the prompt changes: the title choice, the click wiring, the tracked event name and the size call stay as they are.

The listener is set right after `setCancelable(true)`, before the `try` around `dialog.show()`, so it is in place before the dialog can possibly be dismissed. I guard it with a null check. `setOnDismissListener(null)` would be harmless, but the guard makes the optional nature obvious to readers.

Two edge cases need stating in the documentation. If the context is an `Activity` that `LiveUtils.isActivityAlive` reports as dead, the method returns before building anything, so the listener is never called. If `dialog.show()` throws a `BadTokenException`, that is swallowed, and the dialog was never actually showing. Dismissing a dialog that is not showing does nothing, so the listener probably will not fire there either. In both cases the rule is "no prompt appeared, no callback". I state that in the Javadoc instead of inventing a synthetic call, because a fake dismiss for a prompt the user never saw would mislead callers. The file header comment also has to mention the new optional listener so it stays accurate.

Concrete cases: with a free message count of 0, `show(ctx, "chat")` today shows the `get_coin_or_vip_no_free_msg` title and notifies nobody when the user presses back. Afterwards the same call behaves identically because it passes `null`. With `show(ctx, "chat", listener)` and a count of 3, the title is `get_coin_or_vip`. When the user taps the VIP button and its listener closes the dialog, `listener.onDismiss` runs once with that dialog.

A test should cover several things. The two-argument overload never calls anything extra. A supplied listener fires exactly once on back press and once when a button closes the prompt. It does not fire when the activity is already finished. It also does not fire when showing fails with a bad token.

@@ -1,12 +1,14 @@
 /*
  * Shows the not-enough-coins prompt from a static show call. The title depends on whether free
  * messages remain. The left button opens the paid-message flow and the right one opens the VIP
- * page, and a show event is tracked.
+ * page, and a show event is tracked. Callers may optionally pass a listener that is told when
+ * the prompt closes, whichever way the user leaves it.
  */
 package com.lorvavan.chat.module.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -24,6 +26,16 @@
 public final class CoinsNotEnoughDialog {
 
     public static void show(Context context, String source) {
+        show(context, source, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, String)}, and additionally reports when the prompt closes,
+     * whether through one of its buttons, the back key or a tap outside. The listener may be
+     * null. It is not called when the prompt never appears, that is when the activity is no
+     * longer alive or the window refuses to show the dialog.
+     */
+    public static void show(Context context, String source, DialogInterface.OnDismissListener onDismissListener) {
 
         int freeMessageCount = SessionManager.getInstance().getFreeMsgCount();
         // A count of zero or less picks the text for users who have no free messages.
@@ -41,6 +53,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.dialogBottomAnim);
         dialog.setCancelable(true);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         // A BadTokenException from show is swallowed, and the steps below still run either way.
         try {
             dialog.show();
